The voucher screen tests can pass without seeing what they claim to check. The cart test never confirms that FALSCH was actually refused, so an unchanged cart proves nothing if the click did nothing. The first test never checks that MESSE2024 raised no error of its own. Both outcomes should be observed directly, so that a broken redeem path makes these tests fail.

The second test seeds the cart with one MESSE2024 entry, redeems FALSCH and then asserts that the cart still holds exactly that entry. But an unchanged cart is also what happens if nothing happens at all. If the proceed button lost its listener, if the code were never sent, or if the response were dropped, `entries.size()` would still be 1 and `getCode()` would still be "MESSE2024". The test is meant to show that a refusal leaves the voucher alone, yet it never establishes that a refusal took place. The first test has the opposite gap. After FALSCH it reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. After MESSE2024 it only looks at the container, so a second error dialog for the accepted code would go unnoticed.

The signal for a refusal already exists, and the first test relies on it: the latest alert dialog with the text "Der Gutschein FALSCH ist nicht gültig.". So in the cart test I check, right after `redeem("FALSCH")`, that a dialog exists and carries that message. I also check that the container does not hold a `ProductFragment`, because a refused code must not open a product form. Only with both in place does the unchanged cart mean what the comment says. I prefer this over checking, for example, that the voucher fragment is still on top. The dialog text is what the sibling test already pins, while the exact fragment placement of the voucher screen would still have to be checked.

In the first test I keep a reference to the refusal dialog, assert it is not null and is showing, and read its message from that reference. After MESSE2024 I assert with `assertSame` that the latest alert dialog is still that same instance. Under the present lines, a second dialog for MESSE2024 leaves all three assertions green, because nothing looks at dialogs after the second redeem. Under the new lines, `getLatestAlertDialog()` would return the new dialog and `assertSame` would fail. Comparing by identity rather than by message also catches a dialog with any text, including a repeat of the same error.

For FALSCH on a working screen, the latest dialog is non-null with that message, and the container is not a `ProductFragment`. On a screen whose button does nothing, `getLatestAlertDialog()` returns null, and the new `assertNotNull` fails where the cart asserts alone passed. Robolectric clears the shadow's dialog list between tests, so the cart test cannot pick up the dialog left by the first test.

This needs imports for `android.app.AlertDialog`, `assertNotNull` and `assertSame`. `shadowOf` already accepts the dialog type returned by `getLatestAlertDialog()`, so reading the message from the stored reference behaves as before. No existing check is dropped or loosened, and the comment before the second redeem is updated to say the accepted code raises no dialog.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import de.rendavia.mticket.ScreenTest;
@@ -53,12 +56,16 @@
         // The refused code comes first, while the voucher screen is still on top, and the message
         // of the latest AlertDialog must contain that code.
         redeem("FALSCH");
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
         assertEquals("Der Gutschein FALSCH ist nicht gültig.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
 
-        // The second code is typed into the same screen and is accepted, so the container must now
-        // hold a ProductFragment.
+        // The second code is typed into the same screen and is accepted, so it raises no dialog of
+        // its own and the container must now hold a ProductFragment.
         redeem("MESSE2024");
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rentero_fragment_container)
                 instanceof ProductFragment);
         // The shuttle's form; the dashboard under it is hidden.
@@ -80,6 +87,16 @@
 
         redeem("FALSCH");
 
+        // The code must really have been refused: without the error dialog an unchanged cart would
+        // also be what a click that never reached the shop leaves behind.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertEquals("Der Gutschein FALSCH ist nicht gültig.",
+                shadowOf(refusal).getMessage().toString());
+        // A refused code opens no product form.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.rentero_fragment_container)
+                instanceof ProductFragment);
+
         List<CartProductEntry> entries = activity.getContextFragment().getCartContext().getCartPriceRequestBody()
                 .getCart().getProductEntries();
         // Still one entry with the same code, so the refused FALSCH neither replaced the voucher
